Setting the dim on one dialog changes it for every other dialog that keeps the default, for as long as the process lives. It also does nothing to a dialog already on screen, and the window size can only come from the subclass.

Make the dim belong to the dialog it is set on. Let callers also set a width and height on a single dialog, including full height. Both should show at once on a visible dialog and survive the dialog being recreated. Dialogs that set neither must look as they do now.

The dim value lives in DEFAULT_DIM, a private static float that is not final. setDimAmount looks like an ordinary instance setter, but it assigns that static, and getDimAmount returns it. One dialog asking for a lighter backdrop therefore rewrites the default for every dialog that has not overridden getDimAmount. The comment above the field admits as much, so this is known behaviour that nobody would design on purpose.

Take two dialogs, A and B, neither overriding getDimAmount. A calls setDimAmount(0.2f) and is shown, then B is shown without touching the dim. Under the present lines onStart reads getDimAmount() for B and gets 0.2, because A wrote it into the shared field. With the value held per instance, A still gets 0.2 and B gets 0.5, whichever order they open in.

The obvious small repair is to turn the static into an instance field and stop there. That quietly takes something away. Today a value passed to setDimAmount outlives the recreation of a fragment within the same process, precisely because it is static. A plain field starts again from 0.5 when the framework builds a new instance after a rotation. So the per-instance value has to go into the saved state, and be read back in onCreate.

Timing is the second gap. The attributes are read once, in onStart, and written to the window there. A setDimAmount call made while the dialog is up only alters what the next onStart will read. For a setter on something visible, that is surprising. I want the setter to store the value and, if the dialog is showing, hand it to the window straight away.

Size has the same shape of problem, only worse, since there is no setter at all. onStart asks getWidth() and getHeight(), so only a subclass can decide them. A caller that needs one instance taller, or a dialog whose content arrives late, has to subclass or reach into the window itself. A setWindowSize method on the instance, stored and applied the same way as the dim, covers both.

The height rule in onStart matters here. It accepts only getHeight() > 0 and turns everything else into WRAP_CONTENT, while the width accepts any non-zero value. MATCH_PARENT is -1, so a subclass returning it for the height gets a wrapped window, and for the width gets a full one. Loosening that test would be tempting, but dialogs such as ImmortalDialog and HomeAccostDialog override getHeight, and others may be leaning on the wrap. I keep the getter rule exactly as it is.

An explicitly set size can instead be taken literally. If someone calls setWindowSize(0, ViewGroup.LayoutParams.MATCH_PARENT), they mean full height, and no existing code can be affected, because the method is new. Under the present lines, a getHeight() of -1 ends as params.height = -2, which is WRAP_CONTENT. Under the new ones the set value of -1 is non-zero, so resolveHeight returns -1 and the window fills the height.

That call also shows what 0 means. getWidth already uses 0 for having no explicit width, so I carry the same convention over: a 0 on either side of setWindowSize leaves that side to its getter. It spares me a separate unset marker, it makes the int fields correct with no initialiser, and it gives callers a way back, since setWindowSize(0, 0) returns the dialog to whatever its class would choose.

Precedence differs between the two settings, and I want that stated in the comments. A size set on the instance goes ahead of getWidth and getHeight, otherwise it would be useless on GiftPondDialog or HomeMessageDialog, which override getWidth. The dim keeps flowing through getDimAmount, so a subclass that overrides that getter still wins over the setter, as it does today. Even the immediate update passes getDimAmount() to the window rather than the raw argument, so the live path and onStart cannot disagree.

For the immediate update I considered pulling the body of onStart into a method and rerunning it from each setter. That would write every attribute each time. RoomShareDialog overrides onStart, probably to adjust the window after the base has finished, and a dim change should not wipe out such adjustments. Window.setDimAmount and Window.setLayout touch only what they name, so each setter uses its own. Setting the size does write both sides, so a 0 there takes the getter's answer even if onStart was customised.

The setters can be called very early. ConfirmWithdrawDialog and CustomDialog both call setDimAmount(0.5f), and that may well happen before any dialog exists. getDialog() is null at that stage, so the lookup of the window returns null and only the field is written. While the view is being created the dialog exists but is not showing, and onStart still comes afterwards, so the isShowing() test is the right one. A stopped dialog is hidden and also fails it, then picks the value up in its next onStart. For those two classes the value equals the default, so what they get is still 0.5.

The order around recreation needs care. I restore in onCreate after super.onCreate and before setStyle calls getStyle(), since a subclass is free to call a setter from there. The saved values overwrite anything a constructor set, which is right, because they are the later decision. Anything that a subclass sets from getStyle or while binding its view runs after the restore and wins. Pixel sizes come back unchanged after a rotation, so a caller that computes them from the screen should set them again while binding.

Each restored value falls back to the field's current content if its key is absent, and the whole step is skipped for a null bundle on first creation. The keys carry a base_dialog_ prefix because the bundle is shared with the superclass and with subclasses that save their own state. Making DEFAULT_DIM final means that nothing can reintroduce the leak by assigning it. The class comment and the remark in getWidth both describe where onStart gets its size, so they have to mention the instance values too.

Tests should pin the isolation first: set 0.2f on one instance, start another, and expect 0.5 in its window attributes. Next, setting the dim and the size on a started dialog should change its attributes without another onStart, and leave the gravity alone. Recreating the dialog should keep both settings. Finally, a class returning -1 from getHeight should still wrap, while setWindowSize with MATCH_PARENT fills the height and a following setWindowSize(0, 0) goes back to wrapping.

@@ -1,11 +1,14 @@
 /*
  * Base for dialogs built from a layout resource. onCreate applies the style, onCreateView inflates
  * getLayoutRes and hands the view to bindView, and onStart sizes and places the window from
- * getWidth, getHeight, getGravity and getDimAmount, which subclasses may override. show removes
- * this fragment before adding it again, and onDismiss forwards to an optional listener.
+ * getWidth, getHeight, getGravity and getDimAmount, which subclasses may override. setWindowSize
+ * and setDimAmount adjust a single dialog, also while it is showing, and their values are kept in
+ * the saved state. show removes this fragment before adding it again, and onDismiss forwards to an
+ * optional listener.
  */
 package com.selrelor.peipeilive.common.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,11 +32,17 @@
 public abstract class BaseDialogFragment extends BaseNormalDialog {
     private static final String TAG = BaseDialogFragment.class.getSimpleName();
     private static final int DEFAULT_GRAVITY = Gravity.CENTER;
-    /**
-     * Static and non-final, so setDimAmount changes the dim for every instance that keeps the
-     * default getDimAmount, not just this one.
-     */
-    private static float DEFAULT_DIM = 0.5f;
+    private static final float DEFAULT_DIM = 0.5f;
+    private static final String STATE_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String STATE_WINDOW_WIDTH = "base_dialog_window_width";
+    private static final String STATE_WINDOW_HEIGHT = "base_dialog_window_height";
+
+    private float mDimAmount = DEFAULT_DIM;
+    /**
+     * Size set on this instance; 0 leaves that side to getWidth or getHeight.
+     */
+    private int mWindowWidth;
+    private int mWindowHeight;
     public CompositeDisposable mCompositeDisposable;
     public OnDialogFragmentDismissListener mOnDialogFragmentDismissListener;
 
@@ -55,7 +64,8 @@
     public abstract int getLayoutRes();
 
     public int getWidth() {
-        // 0 means no explicit width, and onStart then uses WRAP_CONTENT.
+        // 0 means no explicit width, and the window then uses WRAP_CONTENT unless setWindowSize
+        // gave it a width.
         return 0;
     }
 
@@ -78,19 +88,81 @@
     }
 
     public float getDimAmount() {
-        return DEFAULT_DIM;
-    }
-
+        return mDimAmount;
+    }
+
+    /**
+     * Sets the dim of this dialog only, at once if it is showing. A subclass that overrides
+     * getDimAmount keeps its own value.
+     */
     public void setDimAmount(float dimAmount) {
-        DEFAULT_DIM = dimAmount;
+        mDimAmount = dimAmount;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setDimAmount(getDimAmount());
+        }
+    }
+
+    /**
+     * Sets the size of this dialog only, at once if it is showing, and ahead of getWidth and
+     * getHeight. Each side is a pixel value, MATCH_PARENT or WRAP_CONTENT; 0 leaves that side to
+     * its getter.
+     */
+    public void setWindowSize(int width, int height) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setLayout(resolveWidth(), resolveHeight());
+        }
+    }
+
+    /**
+     * Returns null while the dialog is not on screen; onStart applies the settings in that case.
+     */
+    private Window getShowingWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
+    }
+
+    private int resolveWidth() {
+        if (mWindowWidth != 0) {
+            return mWindowWidth;
+        }
+        // Any non-zero width is applied, including -1 for MATCH_PARENT.
+        int width = getWidth();
+        return width != 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int resolveHeight() {
+        if (mWindowHeight != 0) {
+            return mWindowHeight;
+        }
+        // Unlike the width, getHeight counts only when it is positive.
+        int height = getHeight();
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Tog.log("BaseDialogFragment onCreate", this.getClass().getName());
+        // Restored first, so that anything a subclass sets from getStyle or bindView wins.
+        if (savedInstanceState != null) {
+            mDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, mDimAmount);
+            mWindowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, mWindowWidth);
+            mWindowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, mWindowHeight);
+        }
         // setStyle must run before the dialog is created, so it is called here.
         setStyle(DialogFragment.STYLE_NO_TITLE, getStyle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
+        outState.putInt(STATE_WINDOW_WIDTH, mWindowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, mWindowHeight);
     }
 
     @Override
@@ -114,18 +186,8 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
-        // Any non-zero width is applied, including -1 for MATCH_PARENT, while the height accepts
-        // only positive values.
-        if (getWidth() != 0) {
-            params.width = getWidth();
-        } else {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        if (getHeight() > 0) {
-            params.height = getHeight();
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        params.width = resolveWidth();
+        params.height = resolveHeight();
         params.gravity = getGravity();
         window.setAttributes(params);
     }
